The first-run add-city screen always demands two back presses within 1.5 seconds before it closes. That window is fixed in the key handling, so a launcher of this screen cannot lengthen it, shorten it, or drop the confirmation and let a single back press close the screen. I want the launching intent to be able to set the confirmation window in milliseconds, with zero or less meaning "close on the first press". Launches that pass nothing must keep today's 1.5-second double-press behaviour. The extra key needs a public name that callers can use.

Today the back handling lives in onKeyUp. On KEYCODE_BACK it compares System.currentTimeMillis() - lastBackPressTime against the literal 1500. Below that it calls finish(). Otherwise it shows the first_run_add_city_exit toast and stores the current time. It returns true either way, so the platform's own back handling never runs. The 1500 is the only knob, and it sits inside the handler. Nothing that starts this activity can influence it. The header comment even states the behaviour as a fixed fact: "only exits on two back presses within 1.5 seconds".

This activity is started with a plain Intent, and the splash screen is at least one starter. The natural channel for a per-launch option is therefore an intent extra, not a setting stored somewhere. A stored preference would outlive the launch and touch saved data, which nobody asks for. A static setter on the class would be racy, given that the class already juggles a static instance. I'll add a public constant EXTRA_EXIT_CONFIRM_WINDOW_MS that names the long extra, and a public DEFAULT_EXIT_CONFIRM_WINDOW_MS of 1500 so the default has one home. An instance field exitConfirmWindowMs is initialised to the default and filled in onCreate from a small helper, readExitConfirmWindow, which calls getIntent().getLongExtra with the default as fallback. I read it once in onCreate rather than on every key press. The intent does not change for the life of the activity. When the activity is recreated, onCreate runs again against the same intent, so the value comes back without any saved-state handling.

For the meaning of values, zero or negative disables the confirmation, so the first back press finishes. Any positive value replaces 1500 as the window. I considered a separate boolean extra for "no confirmation", but that gives two extras that can contradict each other. A single number where "no window" means "no confirmation" reads naturally.

The change also exposes a latent edge case. lastBackPressTime starts at 0l, and the first press computes currentTimeMillis() minus 0. That is the whole epoch offset in milliseconds, so it is always larger than 1500, and that is the only reason the first press shows the toast today. Once the window is caller-supplied, a very large value such as Long.MAX_VALUE would make that comparison true on the very first press, and the screen would close without ever showing the toast. So the new condition only treats a press as the second one when lastBackPressTime != 0. The full test becomes: window <= 0, or (a previous press was recorded and now - lastBackPressTime < window). I also read the clock once into a local, now, and use it both for the comparison and for the stored time, so the two uses cannot disagree.

Here are two examples. With no extra, the window is 1500. A first press at time T fails the lastBackPressTime != 0 check, shows the toast and stores T. A press at T + 1200 gives 1200 < 1500 and finishes. A press at T + 2000 instead shows the toast again and stores T + 2000. That matches the current lines exactly, since they also toast on the first press and compare against 1500. With the extra set to 0, the first press hits exitConfirmWindowMs <= 0 and finishes at once with no toast, where today it would toast. With the extra set to 3000, a second press at T + 2000 finishes, where today's code would toast again.

There is one behaviour of getLongExtra to keep in mind. If a caller puts an int rather than a long under the key, Bundle probably logs a type-mismatch warning and returns the default. The screen then quietly behaves as today. I'll state in the constant's Javadoc that it is a long extra, so callers use putExtra with a long.

Nothing else in the file needs to move. The fragment setup, the soft-input and status-bar treatment, the static instance and onDestroy stay as they are. The splash screen only checks instance and starts the activity, and it keeps compiling and behaving the same because it passes no extra. Two comments do become inaccurate. The class header's flat "only exits on two back presses within 1.5 seconds" has to say that this is the default and can be changed or turned off by the extra. The worked example in onKeyUp should talk about the default window, use relative times instead of "t=0" (a stored 0 now means "no press yet"), and mention the zero-window case.

A test should pin down four cases. Launching without the extra still needs two presses, the first one showing the toast. An extra of 0 finishes on the first back press. A positive extra such as 3000 finishes on a second press 2000 ms later. A huge extra still shows the toast on the first press instead of finishing.

@@ -1,6 +1,7 @@
 /*
- * First-run screen that hosts an AddCityFragment built in first-run mode and only exits on two
- * back presses within 1.5 seconds. onCreate sets the input mode, window feature and content before
+ * First-run screen that hosts an AddCityFragment built in first-run mode and by default only exits
+ * on two back presses within 1.5 seconds. The launching intent can change that window, or turn the
+ * confirmation off, through EXTRA_EXIT_CONFIRM_WINDOW_MS. onCreate sets the input mode, window feature and content before
  * adding the fragment into rl_content, then chooses a status-bar treatment. The public static
  * instance holds the live activity from onCreate until onDestroy clears it.
  */
@@ -25,7 +26,15 @@
 public class AddCityFirstRunActivity extends Activity {
 	AddCityFragment fragment;
 	public static AddCityFirstRunActivity instance = null;
+	/**
+	 * Optional long extra: how many milliseconds a second back press may follow the first one and
+	 * still close the screen. Zero or a negative value closes the screen on the first back press.
+	 */
+	public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+	/** Window used when the launching intent does not carry EXTRA_EXIT_CONFIRM_WINDOW_MS. */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 1500;
 	private long lastBackPressTime = 0l;
+	private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,6 +47,7 @@
 		SmartBarUtils.hideNavigationBar(getWindow().getDecorView());
 		fragment = new AddCityFragment(true);
 		instance = this;
+		exitConfirmWindowMs = readExitConfirmWindow();
 		getFragmentManager().beginTransaction().add(R.id.rl_content, fragment).commit();
 		// Immersive-capable devices get the resize workaround. Translucent-only devices get it
 		// too, except 4.4.4 devices with a navigation bar, which switch to pan mode and so
@@ -57,6 +67,14 @@
 
 	}
 
+	/**
+	 * Reads the exit confirmation window from the launching intent, falling back to
+	 * DEFAULT_EXIT_CONFIRM_WINDOW_MS when the extra is absent.
+	 */
+	private long readExitConfirmWindow() {
+		return getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -66,14 +84,18 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: a press at t=0 shows the toast and stores 0. A second press at 1200 ms
-			// finishes, since 1200 < 1500. A press at 2000 ms instead shows the toast again and
-			// restarts the window. Returning true keeps the default back handling from running.
-			if (System.currentTimeMillis() - lastBackPressTime < 1500) {
+			// Example with the default window of 1500 ms: a first press at time T shows the toast and
+			// stores T. A second press at T + 1200 ms finishes, since 1200 < 1500. A press at
+			// T + 2000 ms instead shows the toast again and restarts the window. A window of zero or
+			// less finishes on the first press. Returning true keeps the default back handling from
+			// running.
+			long now = System.currentTimeMillis();
+			if (exitConfirmWindowMs <= 0
+					|| (lastBackPressTime != 0 && now - lastBackPressTime < exitConfirmWindowMs)) {
 				finish();
 			} else {
 				ToastUtil.showToastRes(getApplicationContext(), R.string.first_run_add_city_exit, Toast.LENGTH_SHORT);
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			}
 			return true;
 		}
